Tapping a welfare picture does nothing at all while the adapter has no image set id (the value -1). The big-picture viewer cannot open without one, but the screen hosting the list gets no notice of the tap either, so it cannot show the picture some other way or tell the user why nothing happens. The host should be able to register an optional callback that receives the tapped position and picture URL in exactly this case. Taps with a known set id must keep opening the viewer as they do now, and screens that register nothing must behave as before.

Today the adapter gives every item a click listener in `bindPicHolder`. The listener checks `setId != -1`, and only then builds an intent for `NewsDetialBigPicActivity_` with the extras "setid" (the id prefixed with "|"), "img_alt", "imageSetFromBoon" and "index". When `setId` is still -1 the `if` has no other branch, so the tap is swallowed. The field comment says so too: clicks do nothing until `setPics` stores another value. That is a real gap and not a design choice anyone can work around. The adapter knows which picture was tapped and its URL, but nothing outside it ever learns of the tap. A host whose data has no picture set, for example a card whose `getPic_set_id()` comes back as -1, has to show a list that looks tappable and never reacts.

The feature I want is small. It is an optional listener on the adapter, called only on the path that is a no-op today. I define a nested public interface `OnPicClickListener` with one method, `onPicClick(int position, String url)`, and add a setter `setOnPicClickListener` next to `setImgAlt`. It follows the plain setter style the adapter already uses for the alt text. The `onClick` body keeps its current branch word for word and gains an `else if(onPicClickListener != null)` that forwards the tap. Hosts use a separate setter because `setPics(List<String>, int)` is already called by the card detail screen, and changing its signature would break that caller for no benefit.

I thought about letting the listener see every tap and decide whether the viewer opens, for example by returning a boolean. That would change what a tap with a known set id does as soon as anyone registers a listener, and it pushes a decision onto hosts that they have no reason to make today. The requested behaviour is narrower. The viewer keeps priority whenever it can work, and the callback only fills the silent case. So the order in `onClick` is fixed: a set id other than -1 always starts the activity and never reaches the listener. A listener is consulted only when the id is -1.

The arguments are the position and the URL. The position is the same bind-time `position` the listener already captures and sends as "index", so the host sees the same number the viewer would. I pass the URL as well because the host most likely wants to show or share that picture and should not have to keep its own copy of the list. There is one subtlety. `setPics` keeps the caller's list by reference, and the comment on it warns that later changes show only after a refresh. A bound item can therefore outlive its entry if the caller shrinks the list without notifying. `pics.get(position)` would then throw inside a click handler. To guard against that I pass `null` as the URL when `position` is no longer below `pics.size()`, and I document that on the interface method. The position is still passed as captured, as the existing "index" extra is.

Some examples make the behaviour concrete. Take `pics` of ["a", "b"] and `setId` of -1, and tap the item at position 1. Today nothing happens. With a listener registered, `onPicClick(1, "b")` is called and no activity starts. With no listener, or after `setOnPicClickListener(null)`, nothing happens, exactly as now. Now take the same list with `setId` 42. The tap starts the big-picture activity with "setid" set to "|42" and "index" set to 1, as it does today, and a registered listener is not called.

Some comments become wrong or incomplete and need fixing. The class header says a tap opens the viewer "but only once a set id other than -1 is known". That stays true, but it should also say that earlier taps go to the optional callback. The javadoc on `setId` says clicks do nothing while it is -1, which is no longer true once a listener is set. The javadoc on `bindPicHolder` describes the captured position only as the "index" extra, and it should mention that the same position is handed to the callback. The new field, setter and interface get short comments in the file's existing javadoc style.

Nothing else needs to change. `onCreateViewHolder`, `getItemCount`, the image loading through `ImageLoader` with the `jx_load_image` placeholder, and `PicViewHolder` are untouched. The card detail screen builds the adapter, calls `setPics` and `setImgAlt`, and never registers a listener, so it gets the same behaviour as today. The listener field is read at click time and not at bind time, so registering it after the items are bound works without a refresh.

Tests should pin down a few things. With `setId` -1 and a listener, a click calls it once with the bound position and the matching URL and starts no activity. With `setId` not equal to -1, a click starts the activity with the same four extras and never calls the listener. With `setId` -1 and no listener, a click has no effect and throws nothing. If the backing list is shortened after binding without a refresh, a click with `setId` -1 passes a null URL instead of throwing. A test should also cover `setPics(null, 7)` after a listener is set, since that call updates only the id: the next tap must then open the viewer rather than reach the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs in a RecyclerView, loading each one through ImageLoader with a
  * placeholder. setPics supplies the URLs together with an image-set id. Tapping an item opens the
- * big-picture activity at that index, but only once a set id other than -1 is known.
+ * big-picture activity at that index, but only once a set id other than -1 is known. Before that,
+ * taps go to an optional OnPicClickListener, or are ignored if none is registered.
  */
 package com.netease.iplay.boon.adapter;
 
@@ -27,10 +28,15 @@
 public class BoonPicAdapter extends RecyclerView.Adapter<BoonPicAdapter.PicViewHolder> {
     private Context context;
     /**
-     * -1 means no set id; clicks do nothing until setPics stores another value.
+     * -1 means no set id; clicks then go to the listener given to setOnPicClickListener, or do
+     * nothing if there is none, until setPics stores another value.
      */
     private int setId = -1;
     private String imgAlt;
+    /**
+     * Optional; called for taps that cannot open the big-picture activity because no set id is known.
+     */
+    private OnPicClickListener onPicClickListener;
     private List<String> pics = new ArrayList<>();
 
     public BoonPicAdapter(Context context){
@@ -39,6 +45,14 @@
 
     public void setImgAlt(String imgAlt) {
         this.imgAlt = imgAlt;
+    }
+
+    /**
+     * Registers a callback for taps made while the set id is -1. Pass null to go back to ignoring
+     * such taps. Taps with a known set id still open the big-picture activity and never reach it.
+     */
+    public void setOnPicClickListener(OnPicClickListener onPicClickListener) {
+        this.onPicClickListener = onPicClickListener;
     }
 
     /**
@@ -72,7 +86,7 @@
 
     /**
      * The listener captures the bind-time position, sent as "index" so the viewer opens at the
-     * tapped picture.
+     * tapped picture. Without a set id the same position is handed to the OnPicClickListener.
      */
     public void bindPicHolder(final PicViewHolder holder, final int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +100,9 @@
                     intent.putExtra("imageSetFromBoon", true);
                     intent.putExtra("index", position);
                     context.startActivity(intent);
+                }else if(onPicClickListener != null){
+                    String url = position < pics.size() ? pics.get(position) : null;
+                    onPicClickListener.onPicClick(position, url);
                 }
             }
         });
@@ -98,6 +115,17 @@
         return pics.size();
     }
 
+    /**
+     * Receives taps on pictures while no image set id is known.
+     */
+    public interface OnPicClickListener {
+        /**
+         * @param position the position the tapped item was bound at
+         * @param url the picture URL at that position, or null if the list no longer reaches it
+         */
+        void onPicClick(int position, String url);
+    }
+
     static class PicViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
 
